The usage records screen always lays its icons out in exactly four columns. On a phone in portrait that looks right. In landscape, on tablets, or in a wide multi-window pane, the same four cells are stretched across the whole width, which leaves large gaps and wastes space. The grid should fit more columns as the screen gets wider. Narrow screens must keep the four columns they have today. If the screen width changes while the screen is open, the grid should follow without reloading the records.

Today the grid gets its column count in one place. `initView` builds `new GridLayoutManager(context, 4)` and hands it to `recyclerView`. Nothing else touches the layout manager afterwards. The header comment calls it a four-column grid. So the column count is a hard-coded literal and has no relation to the space available. At 360dp wide each cell is about 90dp. At 800dp wide each cell is about 200dp, for icons that do not grow. A record grid of launcher-style icons reads best when the cells stay roughly the same size and the number of columns changes instead.

What I want is a rule that gives four columns on ordinary portrait phones, exactly as now, and adds columns once there is room for them. I will express the rule as a minimum cell width in dp plus a floor on the column count. With two constants, `MIN_SPAN_COUNT` at 4 and `MIN_CELL_WIDTH_DP` at 90, the count becomes the larger of 4 and the screen width in dp divided by 90, using integer division. A 360dp phone gives 360 / 90 = 4, the same as today. A 411dp phone gives 4, and anything up to 449dp still gives 4. At 450dp the grid goes to 5. A landscape phone or small tablet around 800dp gives 8 instead of today's 4. A 1280dp tablet in landscape gives 14.

The rule lives in a small static method, `computeSpanCount(int screenWidthDp)`. It reads no fields and has no side effects, so I can call it from `initView` and from the configuration callback alike, and a test can call it directly. I keep the constants next to the fields. The two numbers are then named and sit in one spot, instead of being scattered as magic values.

For the width source I use `Configuration.screenWidthDp`. In `initView` I read it from `getResources().getConfiguration()`, and in the callback from the new configuration. It is already in dp, so I need no density arithmetic. It also reflects the window's size rather than the physical display, which matters in split-screen: a tablet at half width should get the narrower grid. The platform can report `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The formula already turns that into 4, because 0 / 90 is 0 and the maximum with 4 is 4. Still, I check it explicitly so the intent is readable and does not depend on that arithmetic happening to work out.

I considered measuring `recyclerView` itself. In `initView` the view has not been laid out yet, so its width is 0. That would mean a global-layout listener, a first pass with a guessed span count, and a second layout with the real one, which could also interfere with the fall-down layout animation that `showRecords` schedules. Screen width in dp is available immediately and is close enough. The grid's container may have some horizontal padding, so the cells can end up slightly under 90dp on a given screen. That is fine for a minimum-width heuristic.

I also considered another route: put the span count in an integer resource with `values-w600dp` style qualifiers. That only gives a few fixed steps. It also needs new resource files in several folders, while this change stays inside the activity. A computed value covers every width smoothly.

The layout manager has to be reachable after `initView`, so I keep it in a new field, `layoutManager`, next to `adapter`. `initView` assigns the field and passes it to `setLayoutManager`, instead of building an anonymous instance inline. The rest of `initView` stays as it is: the refresh layout setup, the item animator, the adapter and the click listener.

Rotation and resizing come next. By default Android destroys and recreates the activity on a size change, so `initView` runs again and picks up the new width by itself. That path needs nothing extra. If the activity's manifest entry declares that it handles size or orientation changes itself, which I have not checked and which could change later, the activity survives. Then `onConfigurationChanged` is the only signal. I override it, call `super`, and set the new span count on the existing layout manager with `setSpanCount`.

`GridLayoutManager.setSpanCount` requests a layout on its own. The records already in the adapter simply reflow into the new number of columns. There is no reload from preferences, the refresh spinner does not start, and the fall-down animation does not replay. That is the behaviour I want for a resize.

The callback checks that `layoutManager` is not null before using it. In practice `initView` runs during creation, long before any configuration change can arrive, so the check should never trip. It costs nothing and keeps the override safe if the activity's setup order ever changes. I leave out `@NonNull` on the parameter so no new annotation import is needed. The override's signature still matches the platform's public method.

Other code that deals with this activity is unaffected. `IconFragment` starts it with a plain `Intent` to the class, and `RecordListType` takes the activity in its constructor only to build the Gson type. Neither depends on the grid, and no public name changes. The stored `icon_usage_records` JSON, the parsing on the worker thread, `showRecords`, and the click handling that opens `CreateIconActivity` with the icon view as anchor all stay as they are. The analytics event keeps the same name and label.

Two comments need to follow the code. The header comment at the top describes a four-column grid. I will reword it to say the grid has at least four columns and gains more on wider screens. In `initView` I add a short comment explaining why the count comes from the screen width. I also document the callback, because it only runs when the activity handles size changes itself, which is easy to misread.

A test for this is straightforward because `computeSpanCount` is pure. It should pin down that 0, the undefined width, gives 4. It should check that 360 and 449 both give 4, since that is the boundary where portrait phones must look unchanged. It should check that 450 gives 5, the first width that gains a column, and that 800 gives 8. On a device or emulator, a check that rotating a phone with records present shows more columns in landscape and four again in portrait would cover the recreation path. If the activity is configured to handle size changes itself, the same check exercises `onConfigurationChanged`.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved icon usage records in a four-column grid with pull-to-refresh. initView wires
- * the refresh layout, grid and adapter. initData runs on first load and on every pull. It parses
+ * Shows the saved icon usage records in a grid with pull-to-refresh. The grid has at least four
+ * columns and gains more on wider screens. initView wires the refresh layout, grid and adapter.
+ * initData runs on first load and on every pull. It parses
  * the JSON list stored under the "icon_usage_records" preference on a worker thread, then posts
  * the list back to the UI thread. There showRecords either fills the adapter with a fall-down
  * layout animation or shows the empty state. Tapping a cell opens CreateIconActivity for that
@@ -9,6 +10,7 @@
 package com.sytenia.iconelf.ui.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -38,10 +40,21 @@
 public class UsageRecordActivity extends AppActivity
                             implements StatusLayoutHelper {
 
+    /**
+     * The grid never shows fewer columns than this, so portrait phones keep four columns.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * The narrowest a column may get, in dp, before the grid stops adding columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private WrapRecyclerView recyclerView;
     private UsageRecordAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -65,11 +78,27 @@
         refreshLayout.autoRefreshAnimationOnly();
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
         recyclerView = findViewById(R.id.rv_icon_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // The column count follows the current screen width, so landscape and large screens show
+        // more columns instead of stretching four cells across the whole width.
+        layoutManager = new GridLayoutManager(context,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new UsageRecordAdapter(context);
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many columns fit a screen that is screenWidthDp wide. Each column gets at
+     * least MIN_CELL_WIDTH_DP, and the grid never drops below MIN_SPAN_COUNT. An undefined width
+     * falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     /**
@@ -127,6 +156,19 @@
     }
 
     /**
+     * Only reached when the activity handles size changes itself. Otherwise the activity is
+     * recreated and initView picks up the new width. Changing the span count reflows the
+     * records already shown without reloading them.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
      * The item's icon view is passed to CreateIconActivity.launch as the anchor view. The row's
      * title string names the source screen.
      */
